The menu test builds the info screen from whatever the started-activity queue hands back after a row is clicked. It never checks that the click started anything, that it started the info screen, or that nothing stale was already queued. A row that opens nothing, or opens another screen, could go unnoticed. Each row click should be shown to start exactly one info screen.

In openFromMenu the row is clicked and the menu is checked to be closed. Then shadowOf(app()).getNextStartedActivity() is popped and passed straight to Robolectric.buildActivity(SettingActivity.class, intent). Whatever intent comes back is trusted. It might not belong to this row, might not name SettingActivity, or might be null. The later header and visibility assertions are meant to catch a wrong row, but they only judge the SettingActivity that the test itself builds. They do not judge what the app actually asked to start.

Take row 0. When the click starts a SettingActivity intent for Terms, the current lines pop it, build it, and the header reads "Terms". Now suppose the row's listener starts nothing. The popped value is null. buildActivity then probably builds SettingActivity with a bare default intent, so the failure shows up later as a confusing header or visibility mismatch, or as a crash inside SettingActivity, instead of at the click. Suppose instead the listener starts some other activity. The test still builds SettingActivity from that intent, and the mismatch surfaces only indirectly, if at all. Stale intents are a third risk. The queue is a LIFO. If the Terms click started two activities, the openFromMenu call for row 0 would pop the one started last, and the other would stay queued unseen.

I want the queue pinned on both sides of the row click. Before the click nothing may be pending, so the intent read afterwards can only come from this row. After the click the popped intent must be non-null, must carry a component, and that component's class name must equal SettingActivity.class.getName(). The queue must then be empty again, so one click means one start. I considered draining the queue before the click. That would hide a stray start from opening the menu or from an earlier row, which is exactly what the test should catch, so asserting emptiness is the stricter choice. Checking the component rather than an action suits this code, because buildActivity already assumes an explicit SettingActivity target. An implicit intent with no component would otherwise fail with a NullPointerException, so the component gets its own not-null check first.

These checks need assertNotNull and assertNull, which join the existing static org.junit.Assert imports. No existing assertion is dropped or loosened. The menu-row list, the menuDialog closing check, and the header and visibility checks in the test body all stay as they are. The method comment already says the screen is built from the intent the click started, and it stays true.

The pre-click emptiness check does assume that starting HomeActivity and opening the menu start nothing. That is probably so, because startHome presumably builds HomeActivity through Robolectric rather than through startActivity. If it ever fails, it points at a real extra start that the old code would have silently left in the queue.

@@ -9,6 +9,8 @@
 import static com.dalsania.alarm.AppTestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,20 @@
         assertEquals(Arrays.asList("Terms", "Tips and Tricks", "Help", "Rate", "Share", "Feedback", "More Apps", "About"),
                 rows(menu, R.id.menu_list_text));
 
+        // Nothing may be waiting in the started-activity queue yet, or the intent read below
+        // could belong to an earlier start rather than to this row.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         menu.getChildAt(row).performClick();
         // Choosing a row must also close the menu, so the same home can open it again.
         assertFalse(home.menuDialog.isShowing());
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // The row must start exactly one screen, and that screen must be SettingActivity;
+        // building SettingActivity from whatever intent turned up would hide a row that opens
+        // nothing, or opens something else.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
